The until helper in the test host promises to fail after five seconds, but it really gives up after 100 steps. Steps return as soon as a frame is drawn, so background work such as pack scanning can lose the race and tests can fail at random. Waiting should be bounded by real time at a steady tick pace, so slow machines pass and fast ones do not give up early.

The until helper exists so tests can wait for work the game does off the main thread, such as scanning resourcepacks/ or refreshing after a test writes new packs and waits for "Contains 5 packs". Its doc comment says it fails after five seconds, but the loop is just `for (int tick = 0; tick < 100; tick++)` around `step("")`, with nothing between passes. How long that takes depends on how quickly Main.step returns. One hundred 50 ms ticks would be five seconds, which is probably where the number comes from. But a step here only draws and prints a frame, and that is likely far faster than a tick. The background thread runs on the wall clock, not on our step count, so the loop can run out while the scan is still going.

Take a hypothetical where a step returns in about a millisecond and the refresh lands after a few hundred milliseconds. Today until runs out of passes long before the refresh lands and fails with "Never drawn". Under the new lines it steps, sleeps one tick, steps again, and returns the first frame that holds every text, well inside the five seconds. When the texts are already in the first frame, both versions return that frame straight away after one step, so tests that do not wait see no change.

I could just sleep 50 ms inside the existing loop. That still counts passes, though, and a slow step would stretch the wait past what the comment says. Instead I measure a deadline with System.nanoTime and compare by subtraction (`System.nanoTime() - deadline >= 0`), which is safe if the value wraps. I pace passes with Thread.sleep of one tick. I put the two numbers in private constants next to the other statics, so the pace and the limit are named once. They stay private, so nothing else in the test tree can come to depend on them.

There are two edge cases to handle. At least one frame must always be drawn, even if the deadline were somehow already past. And work that lands during the final sleep should still be seen, not reported as missing. So the loop draws, checks the texts, and only then checks the deadline before sleeping. After the last sleep it draws one more frame before it can give up. The failure path stays the same: fail with "Never drawn: " plus the texts and the last frame. The return after it is still never reached. Callers keep the same signature and get the same frame back.

What needs to hold afterwards: tests whose text is already drawn return at once, and RefreshTest's and EnabledPacksTest's waits for "Contains N packs" pass no matter how fast a step is. A test waiting on text that never appears should fail after about five seconds of wall time, not after an arbitrary number of fast steps. I update the doc comment to say why the wait is timed.

@@ -32,6 +32,11 @@
      */
     public static File gameDir;
     public static File packs;
+
+    /** One game tick: how long until waits between frames. */
+    private static final long TICK_MILLIS = 50;
+    /** How long until waits for background work before failing. */
+    private static final long UNTIL_MILLIS = 5000;
 
     private GameHost() {
     }
@@ -111,11 +116,17 @@
         return frame.toString("UTF-8");
     }
 
-    /** Runs ticks until a frame holds all the texts, as background work lands; fails after five seconds. */
+    /**
+     * Runs ticks until a frame holds all the texts, as background work lands; fails after five seconds. Background
+     * work runs on its own threads by the clock, so frames are drawn a tick apart and the limit is timed, not counted
+     * in steps, which return as fast as a frame is drawn.
+     */
     public static String until(String... texts) throws Exception {
         String frame = "";
-        // Each pass is one step, and all the texts must appear in the same frame.
-        for (int tick = 0; tick < 100; tick++) {
+        long deadline = System.nanoTime() + UNTIL_MILLIS * 1000000L;
+        // Each pass is one step, and all the texts must appear in the same frame. At least one frame is always
+        // drawn, and one more after the last pause, so work that lands just before the deadline is still seen.
+        while (true) {
             frame = step("");
             boolean all = true;
             for (String text : texts) {
@@ -124,6 +135,10 @@
             if (all) {
                 return frame;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(TICK_MILLIS);
         }
         // fail throws, so the return is never reached.
         fail("Never drawn: " + Arrays.toString(texts) + "\n" + frame);
